StreamEffect takes a stream name in its constructor and exposes it as `streamName`, but nothing uses it. The effect always subscribes to "output_events" and only handles packets from that stream, whatever name the caller passes. A caller that wires the effect to a differently named events stream gets no load-state reports at all. The effect should subscribe to the stream it was given, handle packets only from that stream, and keep "output_events" as a named default. Parse failures should still be reported per packet and per event.

Today the constructor stores the caller's `streamName` in a public final field, and the copy constructor carries it over. Nothing reads it after that. `getStreamConfig` returns `new IdentityIdSetView("output_events")`, and `onPacket` switches on its own `streamName` parameter, which shadows the field, against the literal "output_events". So the configured name has no effect on either what the effect asks for or what it accepts. The one known caller builds the effect with a `streamName` it chooses. That is exactly the value that gets dropped on the floor.

The fix is to make the field the single source of truth. `getStreamConfig` should return a view over `streamName`, and `onPacket` should act only when the incoming stream name equals it. I also want the old literal kept as a public constant, `DEFAULT_STREAM_NAME`, with a two-argument constructor that uses it. Code that wants the standard stream then has a name for it instead of repeating the string. The three-argument constructor stays as it is, so the existing call still compiles and behaves the same whenever it passes "output_events".

I could have left the switch in place and swapped the case label, but a `switch` cannot use a field as a case label. Comparing with `equals` is the natural replacement. I also want to get rid of the confusing fall-through. The current comment has to explain that the "output_events" case runs into `default` and that the `break` only ends the switch. That comment becomes moot once there is a plain early return. Renaming the parameter to `packetStreamName` removes the shadowing, so `streamName` inside the method clearly means the field. Renaming a parameter does not change the override's signature.

While I am reshaping `onPacket`, I want to split its two jobs into private helpers. `parseEvents` turns the packet into an `EffectEventsProto`. It reports `InvalidProtoException` to `listener.onError` and returns null, which is what the current code effectively does by leaving `xenoEvents` null. `dispatchEvent` looks at one `AnyMessage`. It ignores it unless the type URL matches, and otherwise parses and forwards a `LoadStateResponseEventProto`, reporting a bad payload on its own. The type URL moves into a private constant, `LOAD_STATE_TYPE_URL`, with the same text. That string is matched against what the graph emits, so it must stay character for character.

Error semantics must not shift. A packet that fails to parse still produces exactly one `onError` call and no `onLoadState` calls. An event whose payload fails to parse still produces one `onError`, and the loop still moves on to the next event, because `dispatchEvent` catches the exception and returns. If `PacketGetter.b` ever yields null without throwing, the current `if (xenoEvents != null)` skips the loop. The new early return on null does the same. Events with other type URLs are skipped silently, as before.

Ordering is the other thing to keep. The current method casts `data` to `Effect` before looking at the stream name, so a wrong `data` type throws `ClassCastException` for any stream. I keep that cast first and unchanged. The unused local stays too, since removing it would change which packets can throw. The string comparison is written as `packetStreamName.equals(streamName)`. A null incoming name therefore still fails with a `NullPointerException`, as the current `switch` on a null string does, while a null field just means nothing matches.

Here is a concrete case. Take an effect built with `streamName` "effect_events". Today `getStreamConfig` yields a view of "output_events". A packet arriving on "output_events" is parsed and its load-state events are forwarded, and nothing on "effect_events" is ever requested. With the change, the view holds "effect_events". A packet arriving on "effect_events" carrying two events, one load-state response and one other type, gives one `onLoadState` call. A packet on "output_events" is ignored.

An effect built with "output_events", or through the new two-argument constructor, behaves the same before and after. The view holds "output_events", packets from it are dispatched, and packets from anywhere else are ignored.

Copies need no extra work. The copy constructor already copies `streamName` and shares `listener`, and `copy`, `clone` and `copyXeno` all go through it. A copy therefore subscribes to the same stream as its original, which is now meaningful rather than incidental. The class Javadoc says the effect reads "its output event stream". I am rewording it to say it reads its configured event stream, defaulting to the output events stream, so it does not become false.

Tests should pin down four things. `getStreamConfig` must reflect the name passed to the constructor and the default for the two-argument form. Packets on a non-matching stream must reach neither callback method. A matching packet with mixed event types must forward only the load-state ones. A corrupt event in the middle of a list must give one `onError` while the events after it are still delivered. A further case should check that a packet which fails to parse yields exactly one `onError` and nothing else.

@@ -12,9 +12,21 @@
 import com.google.research.xeno.effect.Effect;
 
 /**
- * Xeno effect that reports load state responses from its output event stream.
+ * Xeno effect that reports load state responses from its configured event stream, which defaults
+ * to the output events stream.
  */
 public final class StreamEffect extends XenoEffect implements PacketListener {
+  /**
+   * Stream the effect listens on when no other name is given.
+   */
+  public static final String DEFAULT_STREAM_NAME = "output_events";
+
+  private static final String LOAD_STATE_TYPE_URL =
+      "type.googleapis.com/xeno.effect.LoadStateResponseEventProto";
+
+  /**
+   * Stream this effect subscribes to and accepts packets from.
+   */
   public final String streamName;
   /**
    * Copies share this callback with the original.
@@ -25,6 +37,10 @@
     super(other);
     this.streamName = other.streamName;
     this.listener = other.listener;
+  }
+
+  public StreamEffect(Effect xenoEffect, LoadStateCallback listener) {
+    this(xenoEffect, DEFAULT_STREAM_NAME, listener);
   }
 
   public StreamEffect(Effect xenoEffect, String streamName, LoadStateCallback listener) {
@@ -44,38 +60,19 @@
   }
 
   @Override
-  public final void onPacket(Packet packet, String streamName, Object data) {
+  public final void onPacket(Packet packet, String packetStreamName, Object data) {
     Effect effect = (Effect) data;
-    switch (streamName) {
-      case "output_events":
-        EffectEventsProto xenoEvents = null;
-        try {
-          xenoEvents =
-              (EffectEventsProto) PacketGetter.b(packet, EffectEventsProto.DEFAULT_INSTANCE);
-        } catch (InvalidProtoException e) {
-          // A failed parse leaves xenoEvents null, so the error is reported and the loop below is
-          // skipped.
-          listener.onError(e);
-        }
-        if (xenoEvents != null) {
-          for (int i = 0; i < xenoEvents.events.size(); i++) {
-            AnyMessage event = (AnyMessage) xenoEvents.events.get(i);
-            if (event.typeUrl.equals(
-                "type.googleapis.com/xeno.effect.LoadStateResponseEventProto")) {
-              try {
-                listener.onLoadState((LoadStateResponseEventProto) ProtoLite.parseFrom(
-                    LoadStateResponseEventProto.DEFAULT_INSTANCE,
-                    event.value, ExtensionRegistryLite.getEmptyRegistry()));
-              } catch (InvalidProtoException e) {
-                // A bad event is reported on its own, and the loop goes on to the next one.
-                listener.onError(e);
-              }
-            }
-          }
-        }
-      // The "output_events" case falls through to here; the break only ends the switch.
-      default:
-        break;
+    if (!packetStreamName.equals(streamName)) {
+      // Packets from any stream other than the configured one are ignored.
+      return;
+    }
+    EffectEventsProto xenoEvents = parseEvents(packet);
+    if (xenoEvents == null) {
+      // The parse failure, if any, has already been reported.
+      return;
+    }
+    for (int i = 0; i < xenoEvents.events.size(); i++) {
+      dispatchEvent((AnyMessage) xenoEvents.events.get(i));
     }
   }
 
@@ -86,6 +83,36 @@
 
   @Override
   public final IdSetView getStreamConfig() {
-    return new IdentityIdSetView("output_events");
+    return new IdentityIdSetView(streamName);
+  }
+
+  /**
+   * Parses the events proto carried by {@code packet}, reporting a failure to the callback and
+   * returning null in that case.
+   */
+  private EffectEventsProto parseEvents(Packet packet) {
+    try {
+      return (EffectEventsProto) PacketGetter.b(packet, EffectEventsProto.DEFAULT_INSTANCE);
+    } catch (InvalidProtoException e) {
+      listener.onError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Forwards {@code event} to the callback if it is a load-state response. A bad event is reported
+   * on its own, so the caller can go on to the next one.
+   */
+  private void dispatchEvent(AnyMessage event) {
+    if (!event.typeUrl.equals(LOAD_STATE_TYPE_URL)) {
+      return;
+    }
+    try {
+      listener.onLoadState((LoadStateResponseEventProto) ProtoLite.parseFrom(
+          LoadStateResponseEventProto.DEFAULT_INSTANCE,
+          event.value, ExtensionRegistryLite.getEmptyRegistry()));
+    } catch (InvalidProtoException e) {
+      listener.onError(e);
+    }
   }
 }
